Undoing a cell action on the sheet that is already showing always scrolls the view, even when the restored area is in plain sight, so the screen jumps for nothing. The forward step has the opposite fault: it stays put as soon as any sliver of the changed area overlaps the viewport, leaving most of the cell cut off. Both directions should follow one rule on the active sheet: scroll only when the area is not completely in view. An area too big for the viewport counts as in view once it fills it. Steps that first switch sheets should keep scrolling every time.

The class promises to bring the changed area into view after a step, but its two directions disagree about what that means. On the active sheet, finishMove tests the area against the viewport and calls applyMove only when the test fails. completeMove has no such test: it calls applyMove with origin straight away, and its own comment says that it skips the visibility check and always posts a scroll. So a forward step can leave the view still while the matching reverse step moves it.

The forward test has its own weakness. It builds a Rect from 0, 0 to the viewport's width and height and calls intersect with the target area. That method returns true for any overlap at all, however thin. The comment above it says to move the view only when the area is off screen, which is what it does, but a cell with nearly all of its width past the right edge is then treated as visible, and the user sees a strip of it.

Take a viewport of 800 by 600 with both freeze-pane offsets at 0, and a forward step whose area runs from (790, 100) to (890, 130). Under the present lines intersect compares 0 with 890 and 790 with 800 horizontally, finds an overlap, and the code takes the branch that only refreshes the resize handles. Ten of the hundred horizontal units are on screen. Under the new rule the far edge, 890, is beyond 800, the area is not in view, and applyMove posts the scroll.

Now take a reverse step in the same viewport whose area runs from (100, 100) to (200, 130). Today applyMove posts a ShowRegionRunnable with the target at (100, 100), although the cell is entirely on screen already. Under the new rule both spans lie inside the viewport, so only the handles are refreshed and the view stays where it is.

The simplest repair would be to copy the forward test into completeMove. That would spread the any-overlap fault to the second direction and leave two copies of a long block to keep in step. I prefer a single private method, moveIntoView, which takes an index, asks whether the area is in view, and either refreshes the handles or hands over to applyMove. finishMove passes position and completeMove passes origin, and that is all that differs between them on the active sheet.

Another candidate is to put the test inside applyMove itself, so that every route gets it. I decide against that because of who else calls it. MoveFinishListener and UndoFinishListener both call applyMove once a sheet switch has finished, with position and origin respectively. At that moment the scroll offsets may or may not have settled for the new sheet, and that would have to be checked before trusting a visibility test there. The user has also just been taken to a different sheet, so a scroll to the area is expected. Keeping applyMove unconditional leaves those two routes as they are.

For the rule itself, I test each axis on its own with a small helper that receives the start, the end and the available extent. When the span fits, it is in view if its start is at least 0 and its end is at most the extent. The end comparison includes equality, so an area from 700 to 800 in a width of 800 counts as fully visible. That is right, because the far coordinate is an edge and nothing lies beyond it.

Plain containment is not enough for an area as large as the viewport or larger, which a very wide column or a merged cell could produce. An area larger than the viewport can never be contained, so every undo and redo over it would scroll again. For that case the helper asks whether the span covers the whole extent: start at or before 0 and end at or past it. A span from 0 to 1000 in a width of 800 is in view. A span from 50 to 1050 is not, because there is a gap of 50 before it, so the view moves; the present overlap test would leave it there.

I keep the way the offsets are chosen. The existing lines ask the freeze-pane controller for both offsets using a Dimensions built from the far corner, and apply them to both corners. It is tempting to look up the near corner separately, but the near corner of the first unfrozen cell probably sits exactly on the freeze line, where the lookup could resolve to the frozen side. The far corner is the safer representative. The consequence is that an area straddling the freeze line may be judged out of view and scrolled to, which is a mild outcome.

With containment there is one thing the check still does not know: whether a frozen pane covers part of an area in the scrolled pane. The present test ignores that as well, and these lines offer no pane size to compare against. I leave it out rather than guess at a value.

The resize handles need care, because they must be refreshed whether or not the view moves. At present that logic is written twice, once in applyMove and once in the visible branch of finishMove, each guarded by isTracking. I gather it in refreshHandles and call it from applyMove and from the in-view branch of moveIntoView, so a reverse step that no longer scrolls still restarts the resize with the restored area. The area is still built before the tracking check, as it is in both places now.

computeArea works out the far corner itself by calling locateCellWithType, and finishMove makes the same call for its test. Once several methods need that corner it deserves one home, so findFarCorner makes the call and computeArea takes the result as a parameter. The Dimensions local at the top of computeArea is assigned and never read, so it goes at the same time. The Rect arithmetic there, which subtracts the editor context's start and end offsets, keeps its values.

Callers keep the signatures they have. finishMove and completeMove still return their argument, and applyMove still takes an index. MoveAction and ResizeAction call both step methods and pick up the rule in both directions. CellSelectAction defines its own finishMove, which calls completeMove, so its forward step also stops scrolling when the origin area is completely in view. That follows from the shared rule, and I want it. One point to check is that nothing depends on the undo scroll to force a redraw; the forward step already skips the scroll for visible areas, so probably nothing does.

A test should pin the rule at its edges: an area wholly inside, one ending exactly at the viewport's edge, one cut off on each side, and one larger than the viewport both filling it and leaving a gap. Each case should run through finishMove with position and completeMove with origin, and assert whether a ShowRegionRunnable is posted. Two more are worth having: with tracking on, a reverse step over a visible area calls startResize without any scroll, and a direct applyMove on a visible area still posts one, since the listeners rely on that.

@@ -2,8 +2,9 @@
  * Base for undoable cell actions that bring the changed area into view after a forward or reverse
  * step. Each subclass fills anchor, actionType and origin. On its forward step it computes
  * position and calls finishMove; on its reverse step it calls completeMove. When anchor equals the
- * active sheet index, the view moves at once through applyMove. Otherwise a completion listener is
- * registered and a sheet switch is posted, and the listener calls applyMove later.
+ * active sheet index, both go through moveIntoView, which scrolls only if the area is not
+ * completely in view. Otherwise a completion listener is registered and a sheet switch is posted,
+ * and the listener calls applyMove later, which always scrolls.
  * CellSelectAction overrides finishMove, so only completeMove keeps this scrolling path for every
  * subclass.
  */
@@ -14,8 +15,8 @@
 public abstract class AbstractCellAction
   {
     /**
-     * Result of the subclass's forward step; finishMove and MoveFinishListener move the view to
-     * it, while completeMove uses origin instead.
+     * Result of the subclass's forward step; finishMove and MoveFinishListener bring it into
+     * view, while completeMove uses origin instead.
      */
     protected transient int position;
     
@@ -40,7 +41,7 @@
     protected int anchor;
     
     /**
-     * Value that completeMove and UndoFinishListener move the view back to; the subclasses compare
+     * Value that completeMove and UndoFinishListener bring back into view; the subclasses compare
      * position against it.
      */
     protected int origin;
@@ -52,22 +53,17 @@
      * example, a point (500, 300) with offsets (100, 50) gives a top-left corner of (400, 250).
      */
     private ResizableItem computeArea(final CellPoint cellPoint,
+                                      final CellPoint farCorner,
                                       final int anchor)
       {
-        Dimensions dimensions = null;
-        dimensions = new Dimensions(cellPoint.x, cellPoint.y);
         final int scrollX = view.getEditorContext().getStartOffset();
         final int scrollY = view.getEditorContext().getEndOffset();
-        final CellPoint cell2 = PathOps.locateCellWithType(sheet,
-                                                           this.anchor,
-                                                           actionType,
-                                                           anchor);
         return new ResizableItem(actionType,
                                  anchor,
                                  new Rect(cellPoint.x - scrollX,
                                           cellPoint.y - scrollY,
-                                          cell2.x - scrollX,
-                                          cell2.y - scrollY),
+                                          farCorner.x - scrollX,
+                                          farCorner.y - scrollY),
                                  this.anchor);
       }
     
@@ -91,6 +87,49 @@
       }
     
     /**
+     * Corner opposite the one findTarget returns, for the same cell index.
+     */
+    private CellPoint findFarCorner(final int index)
+      {
+        return PathOps.locateCellWithType(sheet, anchor, actionType, index);
+      }
+    
+    /**
+     * Checks one axis, in view coordinates. A span that fits must lie wholly between 0 and extent.
+     * A span that is too long to fit counts as in view when it fills the extent, so that it is not
+     * scrolled to again on every step. For example, with an extent of 800, 0 to 1000 is in view
+     * and 50 to 1050 is not.
+     */
+    private static boolean isSpanInView(final int start,
+                                        final int end,
+                                        final int extent)
+      {
+        if (end - start >= extent)
+          {
+            return start <= 0 && end >= extent;
+          }
+        return start >= 0 && end <= extent;
+      }
+    
+    /**
+     * Tells whether the area between the two corners is completely in view on the active sheet.
+     */
+    private boolean isAreaInView(final CellPoint target,
+                                 final CellPoint farCorner)
+      {
+        // Freeze-pane offsets are derived from the far corner's size and applied to both corners.
+        final Dimensions size = new Dimensions(farCorner.x, farCorner.y);
+        final int offsetX = view.getFreezePaneController().getCellAtCoords(size);
+        final int offsetY = view.getFreezePaneController().getRowAtCoords(size);
+        return isSpanInView(target.x - offsetX,
+                            farCorner.x - offsetX,
+                            view.getEditorContext().getViewportWidth())
+               && isSpanInView(target.y - offsetY,
+                               farCorner.y - offsetY,
+                               view.getEditorContext().getViewportHeight());
+      }
+    
+    /**
      * Posting defers the switch to the UI thread; callers set the completion callback before
      * calling this, so the listener is in place when the switch ends.
      */
@@ -100,23 +139,52 @@
       }
     
     /**
-     * Restarts the resize controller with the new area only if it is already tracking. Scrolling
-     * is posted through ShowRegionRunnable rather than done inline.
+     * Restarts the resize controller with the new area only if it is already tracking.
+     */
+    private void refreshHandles(final CellPoint target,
+                                final CellPoint farCorner,
+                                final int index)
+      {
+        final ResizableItem area = computeArea(target, farCorner, index);
+        if (view.getResizeController().isTracking())
+          {
+            view.getResizeController().startResize(area);
+          }
+      }
+    
+    /**
+     * Refreshes the resize handles and always scrolls; the finish listeners rely on this after a
+     * sheet switch. Scrolling is posted through ShowRegionRunnable rather than done inline.
      */
     void applyMove(final int index)
       {
         final CellPoint target = findTarget(index);
-        final ResizableItem area = computeArea(target, index);
-        if (view.getResizeController().isTracking())
-          {
-            view.getResizeController().startResize(area);
-          }
+        refreshHandles(target, findFarCorner(index), index);
         view.postToUiThread(new ShowRegionRunnable(this, target));
       }
     
     /**
+     * Shared by the forward and reverse steps when the anchor sheet is active. An area that is
+     * completely in view only gets its resize handles refreshed; any other area is scrolled to.
+     */
+    private void moveIntoView(final int index)
+      {
+        final CellPoint target = findTarget(index);
+        final CellPoint farCorner = findFarCorner(index);
+        if (isAreaInView(target, farCorner))
+          {
+            refreshHandles(target, farCorner, index);
+          }
+        else
+          {
+            applyMove(index);
+          }
+      }
+    
+    /**
      * Returns its argument unchanged, so subclasses can return it as the step's result; a false
-     * argument does nothing.
+     * argument does nothing. When the anchor sheet is active, the view scrolls only if the area at
+     * position is not completely in view.
      */
     protected boolean finishMove(boolean applyMove)
       {
@@ -124,42 +192,7 @@
           {
             if (sheet.getActiveSheetIndex() == anchor)
               {
-                final int position = this.position;
-                // Viewport in view coordinates, anchored at 0,0.
-                final Rect rect = new Rect(0,
-                                           0,
-                                           view.getEditorContext().getViewportWidth(),
-                                           view.getEditorContext().getViewportHeight());
-                final CellPoint target = findTarget(position);
-                final CellPoint cell = PathOps.locateCellWithType(sheet,
-                                                                  anchor,
-                                                                  actionType,
-                                                                  position);
-                final Dimensions size = new Dimensions(cell.x, cell.y);
-                // Freeze-pane offsets are derived from the far corner's size, and that corner
-                // comes from locateCellWithType.
-                final int offsetX = view.getFreezePaneController().getCellAtCoords(size);
-                final int offsetY = view.getFreezePaneController().getRowAtCoords(size);
-                // Move the view only when the target area is off screen
-                if (!rect.intersect(new Rect(target.x - offsetX,
-                                             target.y - offsetY,
-                                             cell.x - offsetX,
-                                             cell.y - offsetY)))
-                  {
-                    applyMove(position);
-                  }
-                else
-                  {
-                    // The area is already visible, so there is no scroll; only the resize handles
-                    // are refreshed for the new position, and only while tracking.
-                    final int anchor2 = this.position;
-                    final ResizableItem area = this.computeArea(this.findTarget(anchor2),
-                                                                anchor2);
-                    if (view.getResizeController().isTracking())
-                      {
-                        view.getResizeController().startResize(area);
-                      }
-                  }
+                moveIntoView(position);
               }
             else
               {
@@ -174,7 +207,7 @@
     
     /**
      * Reverse counterpart of finishMove that targets origin and uses UndoFinishListener. When the
-     * anchor sheet is active, it skips the visibility check and always posts a scroll.
+     * anchor sheet is active, it applies the same visibility check as finishMove.
      */
     protected final boolean completeMove(boolean b)
       {
@@ -182,7 +215,7 @@
           {
             if (sheet.getActiveSheetIndex() == anchor)
               {
-                applyMove(origin);
+                moveIntoView(origin);
               }
             else
               {
